Loading the current Ruby file into a running IRB console ignores edits that have not been saved yet. The console probably loads the file from disk, so it runs stale code. The document should be saved first, so the console always gets what the editor shows.

Today, once the user picks a descriptor, the consumer checks that its execution console is a RubyCodeExecutor. It then calls executeCode(module, editor, file) right away. Nothing makes sure the editor's document matches the file on disk. The executor is handed a VirtualFile, so it probably loads by path, the way IRB's own load does. If so, any typing done since the last save is silently left out. Say the user adds a new method to a class and loads it without saving. Under the current lines the console gets the old file, and the new method is undefined there. After the change, the document is written to disk first, and the console sees the method.

I want to save only the document of the editor being loaded. Calling saveAllDocuments would also work, but it saves every unsaved document. That is more than the user asked for when loading one file into a console. FileDocumentManager already exists in the platform the action is built on. Asking isDocumentUnsaved first avoids a needless write, and any save listeners that come with it, when the file is already clean. The editor is already asserted non-null earlier in actionPerformed, so editor.getDocument() is safe inside the consumer.

The save belongs inside the RubyCodeExecutor branch, just before executeCode. No save should happen when the user picks nothing or when the chosen console cannot execute code. In those cases the action does nothing, or only shows an error, as it does now. The IOException handling and its "Unable load to console." message stay exactly as they are. The consumer runs as the result of a user selection in the UI, which is probably on the event dispatch thread. saveDocument needs that thread, and it wraps its own write action.

The class comment still holds, because module, editor and file are still passed unchanged. The only new imports are Document and FileDocumentManager. A test should pin two cases. With a modified document, loading leaves the document no longer unsaved before executeCode is called. With an already saved document, loading does not trigger a save.

@@ -18,7 +18,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -85,6 +87,13 @@
           ExecutionConsole console = descriptor.getExecutionConsole();
           // Consoles that are not RubyCodeExecutor instances are skipped without any message.
           if (console instanceof RubyCodeExecutor) {
+            // The console works from the file, so pending edits in the editor are written to disk
+            // first; otherwise the console would load stale code.
+            Document document = editor.getDocument();
+            FileDocumentManager documentManager = FileDocumentManager.getInstance();
+            if (documentManager.isDocumentUnsaved(document)) {
+              documentManager.saveDocument(document);
+            }
             try {
               ((RubyCodeExecutor) console).executeCode(module, editor, file);
             }
